On the test screen, looking up a row by id fragment drives the table through a selection and a search for every row it walks, so a fragment that matches nothing costs the full 110 rounds. Make the lookup cheap for rows that cannot match, while the same row still gets selected.

The lookup loop calls selectRowByIndex(i) and then selectRowByValue with CONTAINS on "id" for each i it reaches, and only a true result stops it. Both are calls into the table widget, and each selection probably updates the view as well. The ids, however, are generated in this class as 1 to 110, so whether a row can match is known without the table. At the moment they exist only inside the JSON text, which is itself built by appending to dataSource 109 times and copying the growing string each time.

I keep the ids as a list of strings, rowIds, and build dataSource from it with joinToString, so the list and the table content cannot drift apart. The JSON text comes out identical: the same 110 objects in the same order, separated by commas. In the loop, a row whose id does not contain str is skipped before any table call. I considered a single selectRowByValue call with no loop, but that depends on where the library starts its search. Selecting the matching index without selectRowByValue would drop whatever else that call does, so I keep the existing pair of calls for rows that can match.

With the input 999, the present loop makes 110 selections and 110 searches, all without a hit; the new loop makes 110 substring checks and no table calls. With 42, the new loop passes over 41 ids and makes its first table calls at index 41. The present loop starts those calls at index 0 and continues until the library reports a match. Rows that are passed over are no longer selected briefly along the way, which only something observing selection changes would notice.

Indexing rowIds by i relies on oLen being the last row index of this same data, which is probably so because the table is filled from the list. It still has to be checked that selectRowByValue considers the currently selected row; if it looked only at later rows, selecting the matching row first would change the result. The ids are plain digits, so case handling in CONTAINS makes no difference. A Robolectric test already builds and sets up teszt_1, so it exercises the new data construction. Further tests should pin down the selected row for 1, 42 and 110, and that 999 finds nothing.

@@ -27,6 +27,8 @@
     lateinit var teszt1_t1 : EditText
     lateinit var teszt1_b1 : Button
     lateinit var teszt_1_dg1 : hu.dalvivan.vl_datatable_library.DataTable
+    // Ids of the test rows in row order; the table's data source is built from this list
+    private val rowIds = (1 .. 110).map { it.toString() }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -43,14 +45,9 @@
 
         Log.i("CCCCCCCCCCCCCCC", (arrayOf<String>() + "12")[0])
 
-        // Test data: rows with ids 1..110
-        var dataSource = "{\"id\":\"1\"}"
-        // Appends ids 2 to 110 after the first row, giving 110 objects; the result is wrapped as
+        // Test data: one object per entry of rowIds, giving 110 objects; the result is wrapped as
         // {"DATA":[...]}, and "DATA" names that array for the table.
-        for (i in 2 .. 110)
-        {
-            dataSource = dataSource + ",{\"id\":\"" + i + "\"}"
-        }
+        val dataSource = this.rowIds.joinToString(",") { id -> "{\"id\":\"" + id + "\"}" }
         this.teszt_1_dg1.setDataSource(JSONObject("{\"DATA\"" + ":[" + dataSource + "]}"), "DATA");
 
         // A null event is consumed as handled; otherwise the Enter handler decides the result.
@@ -75,6 +72,11 @@
             {
                 for (i in 0 .. oLen)
                 {
+                    // rowIds[i] is the id of row i; a row that cannot match needs no table call.
+                    if (!this.rowIds[i].contains(str))
+                    {
+                        continue
+                    }
                     // Row i is selected before each CONTAINS search on "id", and the first true
                     // result stops the loop; input "5" can match ids such as 5, 15 or 105.
                     this.teszt_1_dg1.selectRowByIndex(i)
